The photo sheet always shows both "take photo" and "choose photo", even on devices with no camera app or no gallery picker. Tapping such an option crashes the screen. Options that cannot work on this device should be hidden instead.

Today each option in the sheet is wired up without any check. Tapping "take photo" runs takePhoto. That method first inserts a new gallery entry through the content resolver and then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. If no app on the device answers that intent, startActivityForResult throws ActivityNotFoundException. The fragment crashes, and the empty gallery entry is already in mCameraImageUri with nothing left to delete it. The "choose photo" option has the same risk with its ACTION_PICK intent, which a stripped-down device or emulator may not resolve.

I could catch ActivityNotFoundException around each start call and clean up the gallery entry in the camera case. That still shows the user a choice that cannot work. Asking the package manager up front is nicer. If Intent.resolveActivity returns null, the option is set to View.GONE. This also stops takePhoto from ever inserting an orphan entry. I put the check in a small private canHandle helper so both options use the same rule. I build the gallery intent once, as a final local, so the intent that is checked is the same one that is launched.

I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives the rows still holds when the intent resolves. Nothing outside the sheet changes. It still posts OnUserChangedPhotoEvent with the same Uri and capture mode. The crop screen's CAMERA check and the edit profile screen's newInstance call work as before. On newer platform levels, resolveActivity may also depend on package visibility declarations in the manifest; that probably still has to be checked if the target level is raised. If both rows resolve to nothing, the sheet shows an empty body, which is honest rather than harmful.

Take a device with no camera app. Today, tapping "take photo" inserts an entry titled with the user's hash key and then crashes. With the check, that row is gone before the user can tap it. On a normal phone both intents resolve, and both rows behave exactly as now. A test should cover three cases: the camera row hides when ACTION_IMAGE_CAPTURE does not resolve, the gallery row hides when ACTION_PICK does not resolve, and both stay clickable when both resolve.

@@ -60,16 +60,22 @@
             mCameraImageUri = savedInstanceState.getParcelable(CAMERA_URI_STATE);
 
         View view = inflater.inflate(R.layout.bottom_sheet_change_photo, container, false);
-        view.findViewById(R.id.txt_take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhotoView = view.findViewById(R.id.txt_take_photo);
+        if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
+            takePhotoView.setVisibility(View.GONE);
+        takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
             }
         });
-        view.findViewById(R.id.txt_choose_photo).setOnClickListener(new View.OnClickListener() {
+        final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        View choosePhotoView = view.findViewById(R.id.txt_choose_photo);
+        if (!canHandle(galleryIntent))
+            choosePhotoView.setVisibility(View.GONE);
+        choosePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(galleryIntent, UserChoosenTask.GALLERY);
             }
         });
@@ -80,6 +86,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CAMERA_URI_STATE, mCameraImageUri);
+    }
+
+    /**
+     * Whether some app on the device can answer the intent; options nobody can answer are hidden.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /**
